The overlay test only checks that every Frost value from 0 to full picks at least one band of frost. A band table that skipped a band, ran backwards in places, or lit up three bands at once would still pass. The test also never changes Max_Frost, so a band that read raw Frost instead of Frost as a share of the bar would go unnoticed. The test should pin down that the bands run in order, overlap only at a shared edge, and follow the share of Max_Frost. It should also show the top band holding any value above full.

The overlay test builds its picture of the bands through `bandsOf`. That helper calls each `PermaFrostHeat<n>Procedure` from 0 to 77 through reflection and collects the indices that answer true, in ascending order. The test then checks a few fixed points. It expects band 38 at Frost 20 of 40, bands 37 and 38 at the inclusive edge of 49.37%, band 0 at Frost 0, band 76 at 40 of 40 and band 77 at 50. Between 0 and full Frost it sweeps in steps of 0.01. At each step it asserts only that the list is not empty.

That sweep proves there is no gap and nothing else. Say two band procedures were given crossed bounds, so that band 12 answered for a higher share than band 13. The sweep would still find a band at every step, and the test would pass. The same holds if one band's range were swallowed by a wide neighbour, so that band was never drawn. It also holds if a typo let three bands answer at once. Each of these would make the HUD flicker or skip a frame of the bar, and none of them is caught today.

I keep the sweep and make it stricter at each step. For each Frost value the list must have one band, or two bands whose indices differ by exactly one. The comment on the 49.37% case already states that the ends are inclusive, and this rule is the general form of that. The lowest band in the list must never drop below the lowest band of the step before, so the bands climb as Frost climbs. Every band seen goes into a sorted set. The set starts with whatever Frost 0 gives, which the line just before the sweep has set to 0. After the sweep that set must equal every index from 0 to 76. Band 77 is left out on purpose, because the test treats it as the above-full band and reaches it only at Frost 50 and 400.

`bandsOf` returns indices in ascending order, so `bands.get(0)` is always the lowest band and `bands.get(1)` the next. The neighbour check compares an `Integer` with an `int` expression, so Java unboxes it and compares values, not references. I considered a separate test method for the ordering. I rejected it because the sweep already visits every step and each call to `bandsOf` does 78 reflective calls. A second pass of 4000 steps would double that cost for no gain.

The percentage rule is only implied today. The 49.37% case is written as `49.37 * (40.0 / 100)`, but Max_Frost never moves from 40. Right after the band-38 check I set Frost to 40 and Max_Frost to 80, which is the same half of a bigger bar, and expect band 38 again. Then Frost 80 of 80 must give band 76, which matches the 40 of 40 result further down. I put Max_Frost back to 40 right away so that every later expectation, including the 49.37 × 0.4 edge, keeps the value it was written for.

Two examples under the new rules. At Frost 19.748, which is 49.37% of 40, the current test expects [37, 38], and the new sweep rule accepts that because 38 is 37 plus one. A list of [37, 39] at some step would pass today's check, because it is not empty. Under the new rule it fails with a message that names the bands and the Frost value. With Max_Frost 80 and Frost 40, a band that compared raw Frost against 40 would report band 76 instead of 38, and the new assertion catches it.

For values above full, the comment says the top band holds any amount a food can push past Max_Frost. Only Frost 50 is checked, which is 125% of 40. I add Frost 400, ten times the bar, and expect band 77 alone. This catches a top band with an upper bound, such as one that stops at 150% or 200%.

The imports gain `Set` and `TreeSet` from `java.util`. I use a sorted set so that a failed equality against the 0 to 76 set prints the covered bands in order, which makes a missing band easy to spot. No existing assertion is dropped or loosened. The empty check, the fixed points and the order of the checks all stay as they are, and the new checks go around them.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.Minecraft;
@@ -120,19 +122,41 @@
 		Game.vars(player).Frost = 20;
 		Game.vars(player).Max_Frost = 40;
 		assertEquals(List.of(38), bandsOf(player));
+		// the band follows Frost as a share of Max_Frost: the same half of a larger bar, and a full larger bar
+		Game.vars(player).Frost = 40;
+		Game.vars(player).Max_Frost = 80;
+		assertEquals(List.of(38), bandsOf(player));
+		Game.vars(player).Frost = 80;
+		assertEquals(List.of(76), bandsOf(player));
+		Game.vars(player).Max_Frost = 40;
 		// both ends inclusive: the edge 49.37% lies in band 37 and band 38
 		Game.vars(player).Frost = 49.37 * (40.0 / 100);
 		assertEquals(List.of(37, 38), bandsOf(player));
 		Game.vars(player).Frost = 0;
 		assertEquals(List.of(0), bandsOf(player));
-		// the bands leave no gap from 0 to full Frost
+		// the bands leave no gap from 0 to full Frost, climb in order, overlap only where two neighbours share an edge
+		// and between them cover every band from 0 to 76
+		Set<Integer> seen = new TreeSet<>(bandsOf(player));
+		int lowest = 0;
 		for (int i = 1; i <= 4000; i++) {
 			Game.vars(player).Frost = i / 100.0;
-			assertFalse(bandsOf(player).isEmpty(), "no band for Frost " + Game.vars(player).Frost);
+			List<Integer> bands = bandsOf(player);
+			assertFalse(bands.isEmpty(), "no band for Frost " + Game.vars(player).Frost);
+			assertTrue(bands.size() == 1 || bands.size() == 2 && bands.get(1) == bands.get(0) + 1, "bands " + bands + " for Frost " + Game.vars(player).Frost);
+			assertTrue(bands.get(0) >= lowest, "band " + bands.get(0) + " below band " + lowest + " for Frost " + Game.vars(player).Frost);
+			lowest = bands.get(0);
+			seen.addAll(bands);
 		}
+		Set<Integer> all = new TreeSet<>();
+		for (int n = 0; n <= 76; n++)
+			all.add(n);
+		assertEquals(all, seen);
 		assertEquals(List.of(76), bandsOf(player));
 		// above full (a food can pass Max_Frost) the top band holds it
 		Game.vars(player).Frost = 50;
+		assertEquals(List.of(77), bandsOf(player));
+		// however far above full
+		Game.vars(player).Frost = 400;
 		assertEquals(List.of(77), bandsOf(player));
 	}
 
